The picture grid's cell sizing does not work as documented. A width or height of -1 is treated as "keep the size from the item layout", but -1 is also `MATCH_PARENT`, so a caller cannot ask for a full-width thumbnail. Once a size has been set and bound, there is also no way back to the layout's own size, because the thumbnail keeps the last values written to it. In addition, the item's root is inflated without its parent, so the root's own size from the layout XML is lost. Every size a caller asks for, including `MATCH_PARENT` and `WRAP_CONTENT`, should be applied. There should also be an explicit, reversible way to keep the layout's size.

The adapter keeps two ints, `width` and `height`, that default to -1. The comment above them says -1 means the size from the item layout is kept. In `onBindViewHolder` the thumbnail's layout params are fetched, and `lp.width` is overwritten only when `width != -1`; `lp.height` follows the same rule with `height`. The params are then set back on the thumbnail. `setSize`, `setWidth` and `setHeight` just store the numbers.

The first problem is that -1 is not a free value. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, so `setSize(ViewGroup.LayoutParams.MATCH_PARENT, 300)` cannot be told apart from "keep the layout width". With the current lines, binding after that call leaves `lp.width` at whatever the XML gave the thumbnail and sets `lp.height` to 300. The caller asked for a thumbnail as wide as its cell and silently gets something else. `WRAP_CONTENT` is -2, so it happens to work, which makes the gap easy to miss.

The second problem follows from how the "keep" branch works. It does not restore anything. It simply skips writing. Holders are recycled, and their layout params object is the same one that was mutated on the previous bind. Suppose a caller sets a width of 200, binds, and later sets the width back to the "keep" value and calls `notifyDataSetChanged`. Every holder that was already bound still carries 200, because nothing ever writes the original layout width back. So "keep the size from the item layout" actually means "keep whatever was written last". Holders created after the change would show the XML size, so the grid could mix sizes.

The third problem is in `onCreateViewHolder`. It calls `inflate(R.layout.picture_item, null, false)`. With a null root, the inflater has no parent from which to build layout params for the item's root view, so the root's `layout_width` and `layout_height` from the XML are dropped. RecyclerView then hands the view default params from its layout manager, which are probably `WRAP_CONTENT` on both sides for the managers in common use. That is the same complaint at the level of the cell itself: the size in the item layout is not kept. Passing `parent` with `attachToRoot` false is the standard form; RecyclerView attaches the view itself, and the params are built for the right parent type.

For the sentinel I want a value that can never be a real size or a `LayoutParams` constant. `Integer.MIN_VALUE` fits, since real sizes are non-negative pixels and the constants are small negatives. I make it a public constant, `SIZE_FROM_LAYOUT`, because callers need a name to pass when they want the layout size back. The fields start at that value, so an adapter that never gets a size behaves as the default always has: the thumbnail keeps its layout size.

I considered keeping -1 as the sentinel and adding separate boolean flags for "explicitly set". That still leaves the restore problem unsolved, and it doubles the state without making `MATCH_PARENT` expressible through the existing setters. A dedicated sentinel keeps the setter signatures unchanged and makes every real value mean exactly what it says.

To make the "keep" case reversible, the holder has to remember the layout's size before anything touches it. The holder constructor is the one place that sees the thumbnail straight from the inflater, so it records `layoutWidth` and `layoutHeight` from the thumbnail's params there. Bind then always writes both sides: the requested value when one is set, otherwise the recorded layout value. Writing unconditionally is what makes recycled holders converge on the current setting, whatever was written to them earlier.

The params can be null at construction time. That should not happen for a child of an inflated layout, but bind already guards against it, so the holder should too. In that case I record `MATCH_PARENT` and `WRAP_CONTENT`, the same pair that bind's fallback creates. Bind's fallback and the recorded defaults then agree, so the first bind of such a holder and every later bind produce the same size. I keep the fallback in bind and extend its comment so the two places read as a pair.

The setters stay plain stores; their contract that a size takes effect at the next bind and needs `notifyDataSetChanged` for rows already shown stays as documented. Their javadoc has to change, though. I need to say that `SIZE_FROM_LAYOUT` restores the layout size and that `MATCH_PARENT` and `WRAP_CONTENT` are applied as given. `setWidth` and `setHeight` had no docs at all, and they are where a caller would most likely try -1, so they get short notes pointing at the same rule.

Two examples, with the thumbnail's XML width written as W. First, `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` followed by a bind: currently `lp.width` stays W; after the fix `lp.width` becomes -1, so the thumbnail fills the cell. Second, `setWidth(200)`, bind, then `setWidth(SIZE_FROM_LAYOUT)` and `notifyDataSetChanged`: currently there is no separate sentinel, and the nearest equivalent, -1, leaves 200 on the recycled holder; after the fix the rebind writes `holder.layoutWidth`, which is W.

The one existing caller constructs the adapter with a null list and calls `setSize(itemWidth, itemHeight)` before `setItems`. The names suggest those are computed pixel sizes, so they keep being applied exactly as before. Only a caller that passed -1 on purpose to mean "keep the layout size" would see a difference. The documented meaning of -1 was the bug, and such a caller would now get `MATCH_PARENT`, so that is the compatibility note to keep in mind.

The inflation change can alter how the cell root is measured, because the root now carries the params written in its XML rather than the layout manager's defaults. That is the intended outcome, but whether it visibly changes the picker depends on what `picture_item` declares for its root, which still has to be checked. If the root is `match_parent` wide inside a grid, each cell will now fill its span, which is most likely what the layout intended.

Nothing else in bind moves. The camera cell at position 0 still gets `CENTER` and the camera icon, and pictures still use `CENTER_CROP` with Glide loading `items.get(position - 1)`. Sizing runs before that branch for both kinds of cell, as it does now, so the camera cell follows the same size rules as the picture cells.

A test should pin down four things. First, `MATCH_PARENT` passed to `setWidth` ends up in the thumbnail's `lp.width` after a bind. Second, `WRAP_CONTENT` is applied too. Third, with no size set, the thumbnail keeps the size it was inflated with. Fourth, setting a size, binding, resetting to `SIZE_FROM_LAYOUT` and binding the same holder again restores the inflated size. A check on the item root's layout params after `onCreateViewHolder` would confirm they come from the XML rather than from the layout manager's defaults.

@@ -21,14 +21,21 @@
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
     public static final int TYPE_CAMERA = 1;
+    /**
+     * Passed to {@link #setSize}, {@link #setWidth} or {@link #setHeight} to keep the size from the
+     * item layout. Any other value, including {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, is applied to the thumbnail as it is.
+     */
+    public static final int SIZE_FROM_LAYOUT = Integer.MIN_VALUE;
     protected List<Picture> items = new ArrayList<>();
     protected Context context;
     protected PictureSelectListener listener;
     /**
-     * -1 means the size from the item layout is kept.
+     * SIZE_FROM_LAYOUT means the size from the item layout is kept. -1 cannot serve for this, as it
+     * equals MATCH_PARENT.
      */
-    private int width = -1;
-    private int height = -1;
+    private int width = SIZE_FROM_LAYOUT;
+    private int height = SIZE_FROM_LAYOUT;
 
     public PictureAdapter(@NonNull Context context, List<Picture> items) {
         if (items != null) {
@@ -39,7 +46,9 @@
 
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_item, null, false);
+        // Inflate against the parent so the root keeps the layout_width and layout_height from the
+        // item layout; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_item, parent, false);
         return new PictureViewHolder(view, this);
     }
 
@@ -47,17 +56,16 @@
     public void onBindViewHolder(PictureViewHolder holder, int position) {
         ViewGroup.LayoutParams lp = holder.thumbnailView.getLayoutParams();
         if (lp == null) {
-            // Fallback used only when the thumbnail has no layout params yet.
+            // Fallback used only when the thumbnail has no layout params yet; it matches the size
+            // the holder records as its layout size in that case.
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         //set size
-        if (width != -1) {
-            lp.width = width;
-        }
-        if (height != -1) {
-            lp.height = height;
-        }
+        // Both sides are written on every bind, so a recycled holder never keeps a size from an
+        // earlier setting. SIZE_FROM_LAYOUT restores the size the item layout gave the thumbnail.
+        lp.width = width != SIZE_FROM_LAYOUT ? width : holder.layoutWidth;
+        lp.height = height != SIZE_FROM_LAYOUT ? height : holder.layoutHeight;
 
         holder.thumbnailView.setLayoutParams(lp);
 
@@ -87,16 +95,27 @@
     /**
      * Only the size is stored here. It takes effect at the next bind, so call notifyDataSetChanged
      * to resize rows already shown.
+     * <p>
+     * Pass {@link #SIZE_FROM_LAYOUT} for a side to go back to the size from the item layout.
+     * MATCH_PARENT and WRAP_CONTENT are applied like any other size.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Sets the thumbnail width only. {@link #SIZE_FROM_LAYOUT} restores the layout width; -1 is
+     * MATCH_PARENT. Takes effect at the next bind, like {@link #setSize}.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Sets the thumbnail height only. {@link #SIZE_FROM_LAYOUT} restores the layout height; -1 is
+     * MATCH_PARENT. Takes effect at the next bind, like {@link #setSize}.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -126,12 +145,23 @@
     static class PictureViewHolder extends RecyclerView.ViewHolder {
         PictureAdapter adapter;
         ImageView thumbnailView;
+        /**
+         * Thumbnail size as inflated from the item layout, recorded before any bind changes it, so
+         * SIZE_FROM_LAYOUT can restore it on a recycled holder.
+         */
+        int layoutWidth;
+        int layoutHeight;
 
         public PictureViewHolder(View itemView, final PictureAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
 
             thumbnailView = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
+
+            ViewGroup.LayoutParams lp = thumbnailView.getLayoutParams();
+            // Without layout params, record the same size as the fallback used at bind.
+            layoutWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
